ItemCheckRule answers a question about the first few articles of a listing, yet hasItems() goes through the complete list and copies every article in it before deciding. A check that only wants two articles costs as much as the feed is long, and the coverless check then makes further copies of its leading articles. Make hasItems() read only as far into the list as its answer requires, for every type. The answers must stay exactly as they are, including for unknown types, and no article's contents may be looked at while there are too few articles.

All the types in hasItems() begin the same way: CollectionsKt.filterIsInstance runs over items, gathers every ArticleItem into a new list, and the size of that list is compared with getIndex(). The filter has no notion of how many articles are wanted, so it always runs to the end of items. The comparison that could have stopped it comes only afterwards.

Nothing that follows needs the later articles. Types 1 and 2 use the size and nothing else. Type 0 takes the first getIndex() articles and looks at their covers. The default branch reads only list.get(0) once the size is sufficient. So in every branch the answer is settled by the first getIndex() articles, and whatever lies behind them is copied and thrown away.

Take type 2, which needs at least 2 articles, and a list of 500 items that are all articles. Today the filter visits 500 items and builds a list of 500 references to learn that 500 is at least 2. With a bounded read, the loop visits two items, holds two articles and returns true. The result is the same, and the cost now depends on where the second article stands and not on the length of the feed.

The need is therefore a single collecting step that knows its limit. I want a small private helper that walks items in order, keeps the elements that are an ArticleItem, and breaks off as soon as it holds the wanted number. If the list runs out first, the helper returns what it has, and a result shorter than getIndex() tells hasItems() that there are too few articles.

The size comparison then belongs in front of the switch, once. At present it is written out in each branch, in two shapes: types 1 and 2 set result when the size suffices, while type 0 and the default branch wrap their work in an if and fall through to return false. They all mean the same precondition. Stating it once at the top lets each branch hold only what is particular to it, and types 1 and 2 become a plain return true.

An alternative that the present code suggests is to keep filterIsInstance and put CollectionsKt.take behind it, as type 0 already does. That does not help, because the filter has finished by the time take sees its result. Kotlin sequences would give a lazy pipeline, but from Java they are awkward to write, and a loop with one instanceof is easier to read. The loop also removes the cast of the filter's result to ArrayList, which leans on which list class the library happens to return. After that nothing here uses CollectionsKt, so its import goes as well.

Another possibility is a counting helper for types 1 and 2 and a collecting one for the others. I prefer one helper. The collected list never holds more than getIndex() entries, so a separate counter would save next to nothing and would leave two loops that must agree on what counts as an article.

For type 0 the header comment gives getIndex() as 6. The leading list therefore has exactly six articles when the branch is reached, and the further list of coverless ones can become a plain counter compared with getIndex(). Five coverless articles and one covered article in the first six give 5, which is not 6, so the answer is false under both forms. Six coverless articles followed by a covered seventh give 6 and true under both, since take never let the seventh through either.

I could leave the type 0 loop at the first covered article. I keep counting over all six instead: the saving is a handful of field reads, and this way the branch looks at precisely the same articles as before, so an article that would fail when it is read still fails in the same situation.

The text rule in the default branch keeps its arithmetic untouched. A lead of 60 characters with a preview of 260 scores 90 + 260 = 350 and passes; with a preview of 259 it scores 349 and fails. Both hold before and after, because the lead and the preview still come from the first article, asked for in the same order, and a missing text still counts as length 0. Only the source of that first article changes, from the full copy to the leading one.

Unknown types deserve a look because they share that branch. The constructor comment says that hasItems() then needs 409 articles, so for them the limit is large and a shorter list is still read to its end. That is the right result: with 408 articles the rule has to see the whole list before it can say no. I extend the comment so nobody expects every type to finish early, and I leave the number alone.

The order of events matters as much as the answers. Now, no article's contents are touched until the count is known to suffice. Since the helper tests only the element's class, and the size check sits before the switch, that guarantee survives. Null elements are skipped, as instanceof is false for them, and an empty list gives an empty result and false. The helper's loop variable is an Object, just as the present type 0 loop does it, so the class test assumes nothing about how ArticleItem relates to FeedItem.

Some comments have to follow the code. The header describes dropping all non-article items and then comparing a count, which would no longer be how it works. The note on type 0 speaks of a coverless copy that will not exist. getIndex() gains a second role as the limit of the read, and I want that said right there, because someone changing what it returns would then also change how far hasItems() looks. Its returned values, and those of getCount(), do not change.

A test should pin both the answers and the reach. For the answers, it can cover each type just below and at its count, non-article items mixed in between, the covered article in sixth and in seventh position for type 0, and the scores 349 and 350 for the text rule. For the reach, a list whose iterator fails when asked for anything after the last needed article shows directly that type 1 stops at its third article and type 2 at its second. The same list fails under the present filter, which makes it a sound guard against the full read coming back.

@@ -2,8 +2,9 @@
  * Covers four article-list checks, chosen by the constructor's type and fixed in mType. The
  * constructor fills mCode and mMinCount, and getCount() and getIndex() read them back. For type 0
  * the two fields are read crosswise, so getIndex() returns 6 and getCount() returns 409. For every
- * other type, getIndex() returns mMinCount and getCount() returns mCode. hasItems() drops
- * non-article items and compares the article count with getIndex() before touching any element.
+ * other type, getIndex() returns mMinCount and getCount() returns mCode. hasItems() skips
+ * non-article items, reads no further than the last article that getIndex() asks for, and looks
+ * into no article before it has found that many.
  */
 package app.rules;
 
@@ -15,7 +16,6 @@
 import app.listing.ListingSource;
 import app.feed2.ArticleItem;
 import app.feed2.FeedItem;
-import kotlin.collections.CollectionsKt;
 
 public final class ItemCheckRule implements ListingSource {
     public final int mCode;
@@ -24,7 +24,8 @@
 
     /**
      * Types 0 to 3 get fixed pairs. Any other value stores the same pair as type 0, but getIndex()
-     * reads mMinCount for it, so hasItems() then needs 409 articles.
+     * reads mMinCount for it, so hasItems() then needs 409 articles and reads a list with fewer
+     * to its end.
      */
     public ItemCheckRule(int type) {
         this.mType = type;
@@ -54,54 +55,34 @@
 
     @Override
     public final boolean hasItems(List<? extends FeedItem> items) {
-        boolean result = false;
-        ArrayList<ArticleItem> list;
+        List<ArticleItem> leading = leadingArticles(items, getIndex());
+        if (leading.size() < getIndex()) {
+            return false;
+        }
         switch (this.mType) {
             case 0:
-                list = (ArrayList) CollectionsKt.filterIsInstance(items, ArticleItem.class);
                 // Type 0 needs at least six articles, and every one of the first six must lack a
-                // cover image. The coverless copy is compared with getIndex(), so five coverless
+                // cover image. The coverless count is compared with getIndex(), so five coverless
                 // articles plus one covered article fails.
-                if (list.size() >= getIndex()) {
-                    Iterable taken = CollectionsKt.take(list, getIndex());
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : taken) {
-                        if (((ArticleItem) next).article.coverImage == null) {
-                            arrayList.add(next);
-                        }
+                int coverless = 0;
+                for (ArticleItem item : leading) {
+                    if (item.article.coverImage == null) {
+                        coverless++;
                     }
-                    if (arrayList.size() == getIndex()) {
-                        result = true;
-                    }
-                    return result;
                 }
-                return false;
+                return coverless == getIndex();
             // Types 1 and 2 only count articles, needing at least 3 and at least 2 respectively.
             case 1:
-                if (((ArrayList) CollectionsKt.filterIsInstance(items, ArticleItem.class)).size() >= getIndex()) {
-                    result = true;
-                }
-                return result;
             case 2:
-                if (((ArrayList) CollectionsKt.filterIsInstance(items, ArticleItem.class)).size() >= getIndex()) {
-                    result = true;
-                }
-                return result;
+                return true;
             // For type 3 and unknown types, the first article's lead length times 1.5 plus its
             // preview length must reach 350. For example, a lead of 60 and a preview of 260 give
             // 90 + 260 = 350.
             default:
-                list = (ArrayList) CollectionsKt.filterIsInstance(items, ArticleItem.class);
-                if (list.size() >= getIndex()) {
-                    TextContent textContent = list.get(0).article.getLeadBlock(true);
-                    int length = textContent != null && textContent.text != null ? textContent.text.length() : 0;
-                    String summaryText = list.get(0).article.getPreviewText();
-                    if ((((double) length) * 1.5d) + ((double) (summaryText != null ? summaryText.length() : 0)) >= 350.0d) {
-                        result = true;
-                    }
-                    return result;
-                }
-                return false;
+                TextContent textContent = leading.get(0).article.getLeadBlock(true);
+                int length = textContent != null && textContent.text != null ? textContent.text.length() : 0;
+                String summaryText = leading.get(0).article.getPreviewText();
+                return (((double) length) * 1.5d) + ((double) (summaryText != null ? summaryText.length() : 0)) >= 350.0d;
         }
     }
 
@@ -116,6 +97,7 @@
         }
     }
 
+    /** The number of articles hasItems() needs, and the most it collects from a list. */
     @Override
     public final int getIndex() {
         switch (this.mType) {
@@ -125,4 +107,21 @@
                 return this.mMinCount;
         }
     }
+
+    /**
+     * Collects the first articles of items in list order, skipping everything else, and stops
+     * reading once it holds the wanted number. A shorter result means items has no more articles.
+     */
+    private static List<ArticleItem> leadingArticles(List<? extends FeedItem> items, int wanted) {
+        List<ArticleItem> leading = new ArrayList<>();
+        for (Object next : items) {
+            if (next instanceof ArticleItem) {
+                leading.add((ArticleItem) next);
+                if (leading.size() >= wanted) {
+                    break;
+                }
+            }
+        }
+        return leading;
+    }
 }
